Clearing the cached questionnaires while a fetch is still running does not last: the late response fills the cache again with data requested before the clear. A clear should hold until a later fetch succeeds, and the overtaken fetch should report failure to its caller.

Today clearQuestionnaires only empties the list. A request started by fetchQuestionnaires knows nothing about that, so when its response arrives with data, the handler runs questionnaires.clear() and questionnaires.addAll(responseBean.getData()) as if nothing had happened. PellemexDaoAppLib calls the clear and also supplies the access token for some fetches, so the clear is probably part of dropping a user's session. If so, lookups after it can return entries fetched for the earlier session.

The short fix would be to call dispose() from clearQuestionnaires, as fetchQuestionnaires does before a new request. I prefer not to, because a disposed observer never reaches its callback, and here no newer fetch replaces it, so a screen waiting for onResult would hear nothing. Instead I let the request finish and have it recognise that its cache is gone. clearQuestionnaires puts a new list in place, the fetch remembers the list that was current when it started, and a mismatch on arrival means a clear came in between. The identity comparison needs no separate counter, and an ordinary refresh does not trip it because a successful response refills the same list object.

Take a fetch that returns one entry with showClient 1 and showPage 7, with a clear before the response lands. Under the present lines the entry is stored and getQuestionnaireByPage(7) returns it. Under the new lines the list stays empty, the lookup returns null, and the callback receives false with "error", the message already used for an unusable response. Reporting true would be wrong, since success tells the caller that the cache has been replaced. Without a clear, the same response is stored as before.

A fetch started after the clear captures the new list and fills it normally. A test should pin down both orders, clear during a fetch and clear before one, including the callback arguments. I assume the clear runs on the main thread, where results are handled; that still has to be checked at its call site, as this adds no synchronisation. The header comment also has to describe the new outcome.

@@ -3,7 +3,8 @@
  * up by page. fetchQuestionnaires cancels the previous request, runs the new one on the io
  * scheduler and handles the result on the Android main thread. On success it replaces the cache
  * and then reports the outcome to the callback. getQuestionnaireByPage reads that cache, so it
- * returns null until a fetch has succeeded.
+ * returns null until a fetch has succeeded. A fetch overtaken by clearQuestionnaires stores nothing
+ * and reports failure.
  */
 package com.pellemex.exercises.questionnaire;
 
@@ -60,6 +61,9 @@
         // Disposing first means a slower earlier request can no longer overwrite the cache or call
         // its callback after a newer one starts.
         dispose();
+        // clearQuestionnaires swaps the list, so a different list on arrival means the cache was
+        // cleared while this request was running.
+        final List<QuestionnaireBean> cacheAtRequest = questionnaires;
         disposable = requestQuestionnaires(accessToken, new ApiObserver<PelleMexBaseResponseBean<List<QuestionnaireBean>>>() {
             @Override
             public void doError(Throwable throwable) {
@@ -73,6 +77,11 @@
                 // A null body or null data reports failure with the message "error" and leaves the
                 // previous cache untouched.
                 if (responseBean == null || responseBean.getData() == null) {
+                    if (callback != null) {
+                        callback.onResult(false, "error");
+                    }
+                } else if (questionnaires != cacheAtRequest) {
+                    // The data was requested before the clear, so it must not refill the cache.
                     if (callback != null) {
                         callback.onResult(false, "error");
                     }
@@ -95,8 +104,12 @@
     }
 
 
+    /**
+     * Empties the cache. The list is replaced, not just emptied, so that a request still running
+     * can tell that its result is out of date.
+     */
     public void clearQuestionnaires() {
-        questionnaires.clear();
+        questionnaires = new ArrayList<>();
     }
 
 
